Both image sources, gallery and camera, end in the same way: the image goes into the note and the image chooser is hidden. Today that ending is written out separately in each result handler, so a change to it can easily reach only one of them. The camera launch also turns a failed file creation into a null and then tests for that null one level deeper, which makes an already nested function harder to follow. Please keep the shared ending in one place and let the failure path stop directly. Users should notice no difference.

`handleChoosePhotoResult` and `handlePhotoCaptured` finish with the same two calls, `addImageLine` followed by `showImageChooser(false)`. The first passes the picked URI as a string, and the second passes `currentPhotoPath`. The only real difference is that the camera handler may have no path, in which case it skips `addImageLine` but still hides the chooser. Nothing in the code says that these two endings belong together, so someone who adds a step after an image is inserted has to remember the other handler.

The second awkward spot is in `takePhoto`. When `createImageFile` throws an `IOException`, the catch branch shows the toast and yields `null`, which forces `photoFile` to be a `File?`. The very next statement is `photoFile?.also`, whose only purpose is to filter out that null. The failure is therefore handled twice: once where it happens, and again as a nullable value that wraps the rest of the work in another block.

For the shared ending I want one private extension on `NoteFragment`, `finishImageSelection`, which takes a nullable path. It adds the image if there is a path and then always hides the chooser. I considered a non-null parameter, but then the camera handler would need its own `showImageChooser(false)` for the missing path, and part of the duplication would survive. With a nullable parameter, the rule that the chooser is hidden either way is stated once. The helper can stay private because both handlers are in the same file as it.

For `takePhoto`, returning from the catch branch is the smallest change that removes the null. The code sits inside `also` and `apply` lambdas, but these standard library functions are inline, so a plain `return` leaves `takePhoto` itself. `photoFile` can then be a plain `File`, and the URI creation, `putExtra` and `startActivityForResult` move up one level. I could also rewrite the outer `resolveActivity(...)?.also` as a guard, but that would re-indent the whole function and hide the point of the change. The `this` passed to `startActivityForResult` still means the capture `Intent`, because `also` introduces no receiver of its own.

Take a gallery pick whose URI is `content://media/external/images/media/42`. Now the handler calls `addImageLine` with that string and then `showImageChooser(false)`. Afterwards it passes the same string to `finishImageSelection`, which makes the same two calls in the same order. If the result carries no URI, the `let` block does not run in either form, so the chooser is left alone. That differs from the camera handler, and I keep the difference by leaving the call inside that block.

On the camera side, suppose `currentPhotoPath` is `/tmp/JPEG_1.jpg`. Both forms add that path and hide the chooser. If `isCurrentPhotoPathInitialized` is false, the present code skips `addImageLine` and hides the chooser. The new code passes `null`, with the same effect. The check has to remain at the call site, before `currentPhotoPath` is read, because the property is probably a `lateinit` one and reading it too early would throw. That is why I use an `if` expression rather than passing the property and testing it inside the helper.

For a failed file creation, the present code shows `R.string.take_photo_failed`, gets `null`, skips the `also` block and falls out of the function. The new code shows the same toast and returns, so the camera is not started in either case. Other exceptions are unaffected, since the catch still covers only `IOException`, and an `IllegalArgumentException` from `getUriForFile` still propagates as it does today.

A test should pin down four outcomes: a gallery URI is added and the chooser hidden, a gallery result without a URI does neither, a capture without a recorded path only hides the chooser, and an `IOException` shows the toast without launching the camera. The comment in `handlePhotoCaptured` needs rewording, because the decision to skip the image now lies partly in the helper. The authority string and the request code stay exactly as they are.

@@ -34,6 +34,15 @@
     ).apply { currentPhotoPath = absolutePath }
 }
 
+/**
+ * Shared last step of both image sources: adds the image when there is a path, then hides the
+ * chooser. imagePath is a content URI string for gallery results and a file path for captures.
+ */
+private fun NoteFragment.finishImageSelection(imagePath: String?) {
+    if (imagePath != null) addImageLine(imagePath)
+    showImageChooser(false)
+}
+
 fun NoteFragment.choosePhoto() {
     // The picker opens only when requestReadWritePermission returns true.
     if (requestReadWritePermission()) {
@@ -52,8 +61,7 @@
             Log.i("hihihihihihi", "vao")
             // The content URI string is used as the image path, unlike camera capture, which
             // passes a file path.
-            addImageLine(it.toString())
-            showImageChooser(false)
+            finishImageSelection(it.toString())
         }
     }
 }
@@ -65,25 +73,22 @@
                 // Ensure that there's a camera activity to handle the intent
                 resolveActivity(act.packageManager)?.also {
                     // Create the File where the photo should go
-                    val photoFile: File? = try {
+                    val photoFile: File = try {
                         createImageFile()
                     } catch (ex: IOException) {
                         act.displayToast(R.string.take_photo_failed)
-                        null
+                        return
                     }
-                    // Continue only if the File was successfully created
-                    photoFile?.also {
-                        // The authority must match a FileProvider declared by the app, or
-                        // getUriForFile throws IllegalArgumentException.
-                        val photoURI: Uri = FileProvider.getUriForFile(
-                            act,
-                            "owl.notes.notepad.notesappforandroid.notepadappforandroidfree.provider",
-                            photoFile
-                        )
-                        putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        // this is the capture Intent, now carrying the output URI.
-                        startActivityForResult(this, REQUEST_IMAGE_CAPTURE)
-                    }
+                    // The authority must match a FileProvider declared by the app, or
+                    // getUriForFile throws IllegalArgumentException.
+                    val photoURI: Uri = FileProvider.getUriForFile(
+                        act,
+                        "owl.notes.notepad.notesappforandroid.notepadappforandroidfree.provider",
+                        photoFile
+                    )
+                    putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    // this is the capture Intent, now carrying the output URI.
+                    startActivityForResult(this, REQUEST_IMAGE_CAPTURE)
                 }
             }
         }
@@ -91,8 +96,7 @@
 }
 
 fun NoteFragment.handlePhotoCaptured(){
-    // An image is added only when a capture path was recorded, but the chooser is hidden either
-    // way.
-    if(this.isCurrentPhotoPathInitialized) addImageLine(currentPhotoPath)
-    showImageChooser(false)
+    // Without a recorded capture path, null is passed: no image is added, but the chooser is
+    // still hidden.
+    finishImageSelection(if (isCurrentPhotoPathInitialized) currentPhotoPath else null)
 }
